The live-feeding analytics code writes out the same parameters more than once. The feed and share clicks each fill in the same five keys. The enter and leave events of the success page each build the same four. The rule that a caller's extra entries win over the built-in ones is repeated in every click that applies it. If one copy changes and its twin does not, the reported events stop lining up, and nothing flags it. Each parameter set and the merge rule should be defined once, with public signatures and every reported event unchanged.

The weakness here is repetition that has to stay in step by hand. trackFeedSuccess and trackFeedShare each create a HashMap and fill liveroomID, type, times, uuid and opType. The only difference between the two maps is which argument ends up under "type". trackFeedSucceedPage and trackFeedPageOut do the same with iscatfood, isdonggan, scene and opType, and there the two maps do not differ at all.

This matters more for analytics than for ordinary code. A missing or misspelled key in a string map does not fail to compile and does not throw. If someone adds a key to the enter event and forgets the leave event, the two simply stop matching in the data. The comment in trackFeedPageOut states that leave events match their enter events, but at present only two separately written blocks make that true.

The merge of eventMap has the same problem. Four clicks end with an identical let block that calls putAll, followed by PetUbt.trackClickHash. The order is significant: because the caller's entries go in after the fixed keys, an entry such as opType replaces the built-in value. Only trackFeedSuccess explains this, although the feed, share, close and feed page clicks all behave that way.

I want three private helpers. feedSucceedParams returns the map for the feed and share clicks, feedSucceedPageParams returns the map for the two page events, and trackClickWithExtras merges eventMap and sends the click. The public methods keep their names, parameter order and defaults. Each one still creates its own event object, so the event ids stay next to the method they belong to.

I considered one generic function that takes an event id, a page id and a list of key and value pairs. It would shorten the methods further, but the feed and share clicks would still each list their five keys, and the two page events would still each list their four. That is exactly the duplication that can drift. Helpers named after the parameter sets solve it, whereas a generic sender only makes the repetition more compact.

I also considered having trackFeedShare call trackFeedSuccess with a different event id. That would put an id parameter on a public method, and sharing would then appear to be a kind of feeding. A private function that only builds the map avoids both. The comment in trackFeedShare about the share type using the "type" key stays at the call, because that is where the shareType argument is passed in as type.

The close and feed page clicks need less. Their fixed parameters are their own: the close click carries times and liveroomID, and the feed page click carries rec_trace_id and opType. I leave that filling where it is and replace only the merge and the send. Giving each a builder of its own would add a function with a single caller and no shared knowledge in it. It is also important that the close click does not gain an opType by accident, so it must not go through feedSucceedParams.

Take a feed click with roomId "88", type "catfood", times "3", continueFeedUUID "u-1" and an eventMap holding opType "2" and from "dialog". The present lines first set opType to "1", and putAll then replaces it. The map sent has liveroomID "88", type "catfood", times "3", uuid "u-1", opType "2" and from "dialog". With the helpers, feedSucceedParams returns the five fixed entries with opType "1", and trackClickWithExtras merges the same two entries over them, so the result is the same six entries. With a null eventMap, both versions send the five fixed entries, and opType stays "1".

For the page events, take donggan null and scene null. Today the enter event sends iscatfood "1", isdonggan "null", scene "" and opType "1", and the leave event sends the same. feedSucceedPageParams gives both events those four values. The literal text "null" looks odd, but whatever reads these events may already depend on it, so I keep the string template and move its comment along with it. Changing that value would be a separate decision about the reported data.

Two details keep the rewrite neutral. Each builder creates a new map on every call, so merging into it never alters the caller's eventMap and no entries carry over from one event to the next. I also keep the plain HashMap constructor and fill the keys in the same order. hashMapOf with pairs would choose a different initial capacity, which can change the iteration order, and I do not want to rely on PetUbt ignoring that order.

The order of work inside each method stays as it is too. The click event is constructed first, then the map is filled, then the extras are merged, and the send comes last. In the feed page click, the trace id is still looked up before the merge, so a caller that supplies its own rec_trace_id still overrides it. The callers do not need to change: FeedSuccessAlertCallback reports the page enter and leave, GoContinueFeedRequest reports the successful feed, and PetFeedManager reports the close, share and feed page clicks.

Some comments have to follow the code. The explanation of the override rule moves to trackClickWithExtras, where it covers all four clicks. The file header says that each method builds an event, which would no longer hold once there are private helpers that only build a map or send a click, so it should speak of public methods. The comment in trackFeedPageOut about using the same id and parameters as the enter event stays true, and it now has shared code behind it.

A test should capture the maps that reach PetUbt, which probably needs a mock of that object. It should pin the exact key set of the feed and share clicks, including that a share type arrives under "type". It should check that an opType in eventMap wins, and that the caller's own map is unchanged afterwards. For the page events, it should assert that enter and leave produce equal maps, both for ordinary arguments and for null donggan and scene. One more case should confirm that a close click without extras carries only times and liveroomID.

@@ -1,5 +1,5 @@
 /*
- * Sends click and page analytics events for the live-room feeding flow through PetUbt. Each method
+ * Sends click and page analytics events for the live-room feeding flow through PetUbt. Each public method
  * builds an event with a fixed event id and page id and fills a string map of parameters. Where a
  * caller's eventMap is accepted, it is merged last. The page-in and page-out events share one id
  * and one set of parameters.
@@ -14,6 +14,43 @@
 
 object PetFeedUbtUtils {
 
+    // Fixed parameters shared by the feed and share clicks after a successful feeding. What "type"
+    // holds depends on the click.
+    private fun feedSucceedParams(
+        roomId: String, type: String, times: String, continueFeedUUID: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["liveroomID"] = roomId
+        map["type"] = type
+        map["times"] = times
+        map["uuid"] = continueFeedUUID
+        map["opType"] = "1"
+        return map
+    }
+
+    // Parameters shared by the enter and leave events of the feeding success page.
+    private fun feedSucceedPageParams(donggan: Int?, scene: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["iscatfood"] = "1"
+        // The string template turns a null donggan into the literal text "null", not an empty
+        // value.
+        map["isdonggan"] = "$donggan"
+        map["scene"] = scene ?: ""
+        map["opType"] = "1"
+        return map
+    }
+
+    // Merges eventMap after the fixed keys, so a caller entry with the same key, such as opType or
+    // uuid, replaces the built-in value, and then sends the click.
+    private fun trackClickWithExtras(
+        click: PetClickEvent, map: HashMap<String, String>, eventMap: HashMap<String, String>?
+    ) {
+        eventMap?.let {
+            map.putAll(it)
+        }
+        PetUbt.trackClickHash(click, map)
+    }
+
     // 投喂成功
     fun trackFeedSuccess(
         roomId: String, type: String, times: String, eventMap: HashMap<String, String>? = null, continueFeedUUID: String
@@ -22,18 +59,7 @@
             "miaowa_app_homepage_live_feedingsucceed_feed_cli",
             "miaowa_homepage",
         )
-        val map = HashMap<String, String>()
-        map["liveroomID"] = roomId
-        map["type"] = type
-        map["times"] = times
-        map["uuid"] = continueFeedUUID
-        map["opType"] = "1"
-        // Merged after the fixed keys, so a caller entry with the same key, such as opType or
-        // uuid, replaces the built-in value.
-        eventMap?.let {
-            map.putAll(eventMap)
-        }
-        PetUbt.trackClickHash(click, map)
+        trackClickWithExtras(click, feedSucceedParams(roomId, type, times, continueFeedUUID), eventMap)
     }
 
     // 投喂成功后分享
@@ -44,18 +70,9 @@
             "miaowa_app_homepage_live_feedingsucceed_share_cli",
             "miaowa_homepage",
         )
-        val map = HashMap<String, String>()
-        map["liveroomID"] = roomId
         // The share type goes under the same "type" key that trackFeedSuccess uses for its feed
         // type.
-        map["type"] = shareType
-        map["times"] = times
-        map["uuid"] = continueFeedUUID
-        map["opType"] = "1"
-        eventMap?.let {
-            map.putAll(eventMap)
-        }
-        PetUbt.trackClickHash(click, map)
+        trackClickWithExtras(click, feedSucceedParams(roomId, shareType, times, continueFeedUUID), eventMap)
     }
 
     // 投喂成功充值按钮
@@ -79,10 +96,7 @@
         val map = HashMap<String, String>()
         map["times"] = times
         map["liveroomID"] = liveroomID
-        eventMap?.let {
-            map.putAll(eventMap)
-        }
-        PetUbt.trackClickHash(click, map)
+        trackClickWithExtras(click, map, eventMap)
     }
 
     // 推荐流投喂页点击
@@ -95,23 +109,13 @@
         val traceId = petRecTraceManager?.getTraceId() ?: ""
         map["rec_trace_id"] = traceId
         map["opType"] = "1"
-        eventMap?.let {
-            map.putAll(eventMap)
-        }
-        PetUbt.trackClickHash(click, map)
+        trackClickWithExtras(click, map, eventMap)
     }
 
     // 投喂成功页面
     fun trackFeedSucceedPage(donggan: Int?, scene: String?) {
         val pageEvent = PetPageEvent("miaowa_app_homepage_live_feedingsucceed")
-        val map = HashMap<String, String>()
-        map["iscatfood"] = "1"
-        // The string template turns a null donggan into the literal text "null", not an empty
-        // value.
-        map["isdonggan"] = "$donggan"
-        map["scene"] = scene ?: ""
-        map["opType"] = "1"
-        PetUbt.trackPageHash(pageEvent, map)
+        PetUbt.trackPageHash(pageEvent, feedSucceedPageParams(donggan, scene))
     }
 
     // 投喂成功页面离开
@@ -119,11 +123,6 @@
         // Uses the same event id and parameters as trackFeedSucceedPage, so leave events match
         // their enter events.
         val out = PetPageOutEvent("miaowa_app_homepage_live_feedingsucceed")
-        val map = HashMap<String, String>()
-        map["iscatfood"] = "1"
-        map["isdonggan"] = "$donggan"
-        map["scene"] = scene ?: ""
-        map["opType"] = "1"
-        PetUbt.trackPageOutHash(out, map)
+        PetUbt.trackPageOutHash(out, feedSucceedPageParams(donggan, scene))
     }
 }
